The knowledge topic list is requested only once, when the screen opens, and both pull gestures are switched off. If that one request fails, the user is stuck with an empty list. A network error shows nothing at all. A server error, or a response that cannot be parsed, only flashes a toast. The only way to try again is to leave the screen and come back.

When loading fails, the screen should explain why and let the user either try again on the spot or leave. The existing "please log in again" behaviour should stay exactly as it is.

Right now `loadThematicList` is called from `onCreate` and nowhere else. The comment in `initViews` explains why both `setPullLoadEnable(false)` and `setPullRefreshEnable(false)` are set: the whole list comes from a single request with no paging. That part is reasonable. The result, though, is that the request has one chance. `onError` calls `dismissProgress()` and then nothing else, so a dropped connection leaves the user looking at an empty list. There is no message and no way to recover.

`handleResponse` is only a little better. It starts with `code`, `message` and `data` as empty strings. A `JSONException` logs the error and, if `message` is still blank, sets it to "数据解析失败". Any `code` other than "1" ends in `showToast(context, message)`. The toast fades and the list stays empty, and the screen offers nothing but the back arrow.

The obvious idea would be to turn pull-to-refresh back on so that a swipe reloads. I don't want that. The list really is a single unpaged request, and enabling the gesture means wiring up the list view's refresh callbacks and stopping its refresh animation. This class doesn't use any of that, so it would be guesswork about the widget. A swipe gesture is also undiscoverable on an empty list. Someone who sees a blank screen won't think to pull it.

A dialog is the clearer answer. It states the failure reason and offers two buttons: "重试" calls `loadThematicList()` again, and "返回" calls `finish()`. It uses the platform's `android.app.AlertDialog` and `DialogInterface`, so it depends on nothing beyond the framework the class already builds on. The button labels and the fallback messages are hard-coded Chinese strings. That is already how this class writes its parse-failure message, and it means no new resource entries are needed. I will use the existing `R.string.thematic_management` as the dialog title, since the title bar already shows it.

The dialog is built and shown in one private helper that takes the message. If the message is blank, the helper falls back to "加载失败". This matters because a server reply like `{"code":"0","message":"","data":""}` would otherwise produce an empty dialog. `onError` passes a fixed "网络异常，加载失败" rather than the raw `error` string. I don't know what `HttpUtil` puts in that string, and it is probably not meant for users.

In `handleResponse` the branch structure changes slightly. Today the "100" check is a separate `if`, and the following `if (!"1".equals(code))` also fires for "100", which is where the login toast comes from. I fold this into one chain. "100" starts `LoginActivity` and then shows the toast, the same two calls in the same order as today. Every other code that is not "1" goes to the retry dialog. Offering a retry before the user has logged in again would be pointless, so "100" must not reach the dialog. Making that an explicit `else if` says so more plainly than relying on fall-through. The success branch, with its blank-data check and its replacement of both `thematicList` and the adapter's entities, stays untouched.

Two comments become false and need rewording. The one over the empty defaults says a parse failure falls through to "the toast branch"; it now falls through to the retry branch. The one over the "100" check says that, not being "1", the code also shows the message. The toast is now an explicit call in that branch.

Lifecycle is the main edge case. The response arrives asynchronously, so the user may already have pressed back when `onError` or `onSuccess` runs. Showing a dialog on a finishing activity throws a bad-token error. The helper therefore returns early when `isFinishing()` is true. In the same situation, a toast from the "100" path is harmless, which is why only the dialog gets the guard.

The opposite case also needs handling: the dialog is showing when the activity is destroyed, for example on rotation or when the user backs out through the system. That leaks the dialog's window. I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` protected as `Activity` declares it, so a protected override compiles. That still has to be checked against the base class.

A second failure must not stack a new dialog on top of an old one. The helper dismisses whatever is currently held before it creates the next dialog. In practice the retry button closes the dialog right after `loadThematicList()` shows the progress spinner, so two dialogs shouldn't coexist. The dismiss is a cheap guarantee all the same, and `onDestroy` shares the same small dismissal method. I don't cap the number of retries; each attempt is an explicit tap. The dialog stays cancelable, so the back key just closes it and leaves the user on the empty list with the title bar's back arrow, as today.

Here are two inputs. First, a network failure. Today `onError` dismisses the progress dialog and the list stays empty with no message. After the change, the progress dialog closes and the retry dialog appears titled with the topic-management string, with the message "网络异常，加载失败". Tapping "重试" shows the wait spinner again and repeats the same signed request.

Second, a body that isn't JSON, such as an HTML error page. Today the `JSONException` leaves `code` as "", `message` becomes "数据解析失败", and the user sees a toast. After the change, `code` is still "" and `message` is still "数据解析失败", but "" falls into the new `else if`, so the same text appears in the retry dialog instead. With `{"code":"100","message":"请重新登录",...}`, both versions start `LoginActivity` and toast "请重新登录".

Callers see nothing new at the API level. No public member, intent extra or request parameter changes. The request still goes to `AppConfig.buildSignedUrl(AppConfig.URL_THEMATIC)` with no parameters. A Robolectric test that builds the activity with `setup()` still gets a created activity. The request runs asynchronously, so no dialog exists at that point unless the HTTP layer calls back synchronously in tests, which I'd want to confirm.

A focused test should pin down several things. Feeding `handleResponse` a non-"1", non-"100" code shows an `AlertDialog` whose message is the server's message. A blank message produces "加载失败". Code "100" opens `LoginActivity` and shows a toast but no dialog. After `finish()`, a late failure shows no dialog. Clicking the positive button triggers another request, and destroying the activity leaves no dialog showing.

@@ -5,6 +5,8 @@
  */
 package com.beldelia.medical_case.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,11 @@
      * what the adapter shows.
      */
     private List<ThematicEntity> thematicList;
+    /**
+     * Offers to reload the list after a failed request. Kept so that it can be closed before a new
+     * one is shown and when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,13 @@
         initViews();
 
         loadThematicList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -108,6 +122,8 @@
             @Override
             public void onError(String error) {
                 dismissProgress();
+                // Without this the list simply stays empty and the user has no way to try again.
+                showRetryDialog("网络异常，加载失败");
             }
         });
     }
@@ -118,8 +134,8 @@
      * @param response 反馈信息
      */
     private void handleResponse(String response) {
-        // Empty defaults make a parse failure fall through to the toast branch, because "" is not
-        // "1".
+        // Empty defaults make a parse failure fall through to the retry branch, because "" is not
+        // "1" or "100".
         String code = "", message = "", data = "";
         try {
             JSONObject jObject = new JSONObject(response);
@@ -133,13 +149,16 @@
                 message = "数据解析失败";
             }
         }
-        // "100" sends the user to login and, not being "1", also shows the message.
+        // "100" sends the user to login and shows the message; retrying before logging in again
+        // would be pointless.
         if ("100".equals(code)) {
             //请重新登录
             startActivity(new Intent(context, LoginActivity.class));
-        }
-        if (!"1".equals(code)) {
             showToast(context, message);
+        } else if (!"1".equals(code)) {
+            // Any other failure, including a response that cannot be parsed, leaves the list
+            // empty, so offer another attempt instead of a toast that disappears.
+            showRetryDialog(message);
         } else {
             if (!StringUtil.isBlank(data)) {
                 // Blank data keeps the current list. Otherwise the field and the adapter both move
@@ -150,6 +169,52 @@
         }
     }
 
+
+    /**
+     * 加载失败时提示重试
+     * <p>
+     * Shows why the topic list could not be loaded and lets the user request it again or leave
+     * the screen. Does nothing once the activity is finishing, because the response may arrive
+     * after the user has already left.
+     *
+     * @param message 失败原因
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        if (StringUtil.isBlank(message)) {
+            message = "加载失败";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.thematic_management)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadThematicList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 关闭重试提示
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 
     @Override
     public void onClick(View v) {
